Integer fields in message selectors ignore Long values. When a message carries the field as a Long, the field evaluates to null even for a small number such as 5, so a selector cannot see a value that is plainly there. A sender's choice of Java integer type should not decide this.

A Long whose value fits in an int should evaluate to that value, as Byte and Short already do. A Long outside the int range must stay null and never be truncated. Integer, Byte, Short, non-integer and missing fields must behave as they do now.

The gap is in how eval turns the raw object from FieldAccess into the node's value. Today it tests for Integer, then Byte, then Short, and everything else falls into a final branch that sets i to null. The comment above that chain says outright that Long is among the types that end up there. Once i is null, the node is flagged null through m_null and m_val is not assigned. So a Long is handled exactly like a value that is no integer at all, although it often holds a number an int can represent perfectly well.

Take a field whose value is a Long of 5. Under the present lines it fails all three instanceof tests, i becomes null and m_null is set to true. The same field holding an Integer, Byte or Short of 5 gives m_val of 5 with m_null left false. The number is the same in all four cases, and only the box around it differs. Whoever writes a selector has no reason to know which setter the sender used, and nothing tells them that the value was there but was skipped.

The obvious fix is one more branch that calls intValue on the Long, in the style of the Byte and Short branches. I don't want that, because those two conversions always widen while this one narrows. A Long of 3000000000 cast to int becomes -1294967296. A node reporting that number is worse than one reporting null: a comparison against it could select messages it should reject, and the error would be just as silent as the one I am removing. The range therefore has to be checked before the cast.

For a Long outside the int range I keep the present result, which is null. Clamping to the nearest int limit is tempting because it would make many greater-than comparisons come out right, but it would make an equality test against that limit succeed for values that are not equal to it. Throwing is no better, since the existing comment makes clear that an unsuitable type is meant to yield null rather than a type error. Null is the answer that claims nothing untrue, and nobody who gets it today sees a difference.

The more ambitious alternative is to make the node evaluate to a long. The node extends IntegerExpression and its value goes into the inherited m_val, so that would reach into the base class and probably into every operator that reads from it. That is a much larger change, with its own questions about mixing int and long operands. Accepting the Longs that fit covers the surprising case, a small number that vanishes, and stays entirely within this class's own job of extracting an integer from a message.

I prefer to move the conversion out of eval instead of growing the chain inside the try block. Eval then only fetches the value, hands it to a private static method and records the outcome. The method answers one question: which Integer, if any, does this object stand for. An Integer is returned as it is, Byte and Short are widened together through Number, Long passes through the range check, and anything else gives null. The range check gets a small method of its own, so the condition reads as what it means. With the fetch and conversion in one statement, the local variable o has no further use and goes away.

The edge cases follow from that shape. A null coming back from FieldAccess matches no instanceof test, so it still produces null without a special guard. Float, Double, String and Boolean values are still not integers and still give null; I am deliberately not parsing strings or rounding fractions. Both ends of the int range are inclusive, so 2147483647 and -2147483648 held as Longs are accepted, and one step beyond either is not. The reset of m_null at the start of eval stays where it is, so a node that was null for one message is not stuck that way for the next.

There is one visible consequence beyond comparisons that start to work. Anything that relies on such a field being null, most likely a null test in a selector, now sees a present value when the Long fits. That is the purpose of the change, but it can alter which messages an existing selector picks. The node is created in PFieldName from a field name and a FieldAccess, and that construction needs no change. Whether that code picks this node for Long fields in every situation, or sometimes prefers another, still has to be checked.

The comments need to move with the behaviour. The class description should say which boxed types are accepted and under what limit. The description of eval currently mentions only Byte and Short widening and gives two reasons for a null result, which now become three. The comment inside the try block that lists Long among the rejected types would be false, so it has to be reworded too.

Tests should pin the boundaries more than the ordinary case. I would evaluate one node against a Long of 5, both int limits as Longs, and the values just outside them, expecting a value for the first three and null for the last two. An Integer, a Byte and a Short should still give their own values, and a Double and a missing field should still give null. One more test should reuse a node across an out-of-range Long followed by one that fits, and confirm that the null flag clears and the new value is read.

@@ -6,7 +6,8 @@
 // IntegerFieldName
 //
 // Represents a reference to a JMS selection field.  This field returns an 
-// integer.  
+// integer.  The message may hold the field as an Integer, Byte, Short or 
+// Long.  A Long is accepted only if its value fits in an int.
 ///////////////////////////////////////////////////////////////////////////////
 class IntegerFieldName 
   extends IntegerExpression 
@@ -25,8 +26,10 @@
 
     // IExpression method.  Get the set field value out of the message and 
     // assign it to the base class m_val field.  FieldAccess is used
-    // to do the access.  Byte and Short values are widened to int.  If the
-    // field is missing or not an integer type, the result is null.
+    // to do the access.  Byte and Short values are widened to int, and Long
+    // values are narrowed to int when the value fits.  The result is null if
+    // the field is missing, is not an integer type, or is a Long outside the
+    // int range.
     //
     // @param m Message object to extract field value from.
     //
@@ -35,23 +38,11 @@
     // Reset first so that a node reused across messages does not carry a null flag from an earlier
     // message.
     m_null = false;
-    Object o;
     Integer i = null;          
     try {
-      // Types other than Integer, Byte and Short, including Long, leave i null and so make the
-      // node null rather than raising a type error.
-      o = acc.getValue(m);
-      if (o instanceof Integer) {
-	i = (Integer) o;
-      }
-      else if (o instanceof Byte) {
-	i = new Integer(((Byte) o).byteValue());
-      }
-      else if (o instanceof Short) {
-	i = new Integer(((Short) o).shortValue());
-      }
-      else
-	i = null;
+      // Types that are not integers, and Long values that an int cannot hold, leave i null and so
+      // make the node null rather than raising a type error.
+      i = convertFieldValue(acc.getValue(m));
     }
 
     // A missing field is treated as null.
@@ -64,6 +55,36 @@
     else
       m_val = i.intValue();
 }
+
+  // Convert a raw field value to the Integer that this node evaluates to.
+  // Byte and Short always fit.  A Long is never truncated, because a wrapped
+  // value could make a selector match the wrong messages.
+  //
+  // @param value field value as returned by FieldAccess, may be null.
+  // @return the value as an Integer, or null if it is not an integer type or
+  // does not fit in an int.
+  private static Integer convertFieldValue(Object value) {
+    if (value instanceof Integer)
+      return (Integer) value;
+
+    if (value instanceof Byte || value instanceof Short)
+      return new Integer(((Number) value).intValue());
+
+    if (value instanceof Long) {
+      long l = ((Long) value).longValue();
+      if (fitsInInt(l))
+        return new Integer((int) l);
+    }
+
+    return null;
+  }
+
+  // Tell whether a long can be cast to int without changing its value.
+  //
+  // @param l value to check.
+  private static boolean fitsInInt(long l) {
+    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+  }
 
 
 
